The player tests repeat the same low-level steps inline. The guide-row test reads a row's play/pause drawable twice, through the same long nested shadow cast. The delete test runs the same four-step dialog exchange twice: click the icon, idle, press a dialog button, idle. This noise hides what each test checks. It also makes it easy to change one copy and not the other.

I want each of these steps written once so the tests read as a list of expectations. The delete test should also check that a confirmation dialog is actually showing before a button is pressed.

Two patterns repeat in this test class. In the guide-row test, the row's play/pause image is read twice with the same expression: find the view by id, cast it to ImageView, take its drawable, wrap it with shadowOf and ask for getCreatedFromResId. One read expects R.drawable.pause after the row is clicked. The other expects R.drawable.play after the pause click. The only difference between the two is the expected drawable, so the long expression is noise.

The class already leans on an imageOf helper for activity-level icons, such as imageOf(player, R.id.rightBtnIcon). That helper is probably declared in the shared AppTest base and takes the activity. The row is a PlayerItemView inflated from the list adapter, not part of the activity's view tree in the same way. I do not want to rely on imageOf accepting an arbitrary View, so I will not pass the row to it. A small static helper next to text and info fits better. It will take a parent View and an id and return the resource id the image was created from, which mirrors how text(View, int) already reads labels from a parent. I will call it imageIn so it reads as a sibling of imageOf. Both pause/play assertions then become imageIn(first, R.id.playPauseImage) compared against the expected drawable. For the pause case it still yields R.drawable.pause, and for the play case R.drawable.play, exactly as the inline expression does now.

The second pattern is in the delete test. Confirming and refusing the deletion each run the same four steps: rightBtnIcon.performClick(), idle(0.1), ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(), and idle(0.1). The only variable is which button is pressed. I will fold these into one method that takes the activity and the button constant, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE. idle comes from the base class and may well be an instance method, so I make this helper an instance method rather than static. It declares throws Exception like the tests do, so it compiles whichever way idle is declared.

The current delete test has a gap. It never checks that a dialog appeared at all. If the click on the delete icon stopped showing a dialog, getLatestAlertDialog could return null and the test would fail on a NullPointerException instead of a clear assertion. The file's header states that deleting goes through a confirmation dialog, so the helper will assert that the latest dialog is non-null and that it is showing before it presses a button.

There is an edge case in the second round. After the negative press, the first dialog is dismissed by the button handler. The next icon click creates a new dialog, which then becomes the latest, so the isShowing check applies to the fresh dialog. If the activity reused or failed to show a dialog, the check would catch it.

Nothing else in the assertions changes. After the negative answer the test still requires both cached files to exist and the icon to stay R.drawable.delete. After the positive answer it still requires both files to be gone and the icon to be R.drawable.download. The comments explaining each button's expected effect stay directly above the helper calls, so they remain true. The import of ImageView is still needed by the new helper, and AlertDialog and ShadowAlertDialog are still used, so no import changes are required.

I considered also pulling the repeated "demo.example://player/dated" URI into a constant, and the repeated new File(player.getCacheDir(), ...) lookups into a helper. Those strings are short and read clearly where they stand. Folding them would spread this change across every test for little gain. The two patterns I am extracting are the ones where the inline form actually obscures intent.

As for what the tests pin down afterwards: the guide-row test still fixes the pause and play drawables at the same two points. The delete test fixes the same file and icon outcomes, and in addition proves that each answer is given to a dialog that is really on screen.

@@ -40,6 +40,24 @@
         View page = (View) player.findViewById(R.id.timeLabel).getParent();
         return text(page, R.id.name) + "|" + text(page, R.id.timeLabel) + "|" + text(page, R.id.locationLabel)
                 + "|" + text(page, R.id.feeLabel) + "|" + text(page, R.id.description);
+    }
+
+    static int imageIn(View parent, int id) {
+        // Reads the drawable resource of an image inside any view, such as a guide row from the
+        // list adapter.
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    void answerDeleteDialog(PlayerActivity player, int button) throws Exception {
+        // Clicking the delete icon must show a confirmation dialog, which is then answered with the
+        // given button.
+        player.rightBtnIcon.performClick();
+        idle(0.1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(0.1);
     }
 
     @Test
@@ -91,7 +109,7 @@
         idle(0.1);
         AudioService service = AudioService.getInstance();
         assertTrue(service.player.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(((ImageView) first.findViewById(R.id.playPauseImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, imageIn(first, R.id.playPauseImage));
         // The remaining time is first set by a progress update from the service's timer thread, so
         // it is awaited in real time.
         await(() -> !text(first, R.id.remainTime).isEmpty());
@@ -113,7 +131,7 @@
         first.findViewById(R.id.playPauseImage).performClick();
         idle(0.1);
         assertFalse(service.player.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(((ImageView) first.findViewById(R.id.playPauseImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, imageIn(first, R.id.playPauseImage));
     }
 
     @Test
@@ -175,19 +193,13 @@
         player = open("demo.example://player/dated");
         assertEquals(R.drawable.delete, imageOf(player, R.id.rightBtnIcon));
 
-        player.rightBtnIcon.performClick();
-        idle(0.1);
         // The negative button keeps both files and the delete icon.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0.1);
+        answerDeleteDialog(player, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(files[0].exists() && files[1].exists());
         assertEquals(R.drawable.delete, imageOf(player, R.id.rightBtnIcon));
 
-        player.rightBtnIcon.performClick();
-        idle(0.1);
         // The positive button deletes both files and brings back the download icon.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0.1);
+        answerDeleteDialog(player, AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[0].exists() || files[1].exists());
         assertEquals(R.drawable.download, imageOf(player, R.id.rightBtnIcon));
     }
